The application info parser always decodes application names as US-ASCII. Broadcasters often put names in other encodings, such as UTF-8 or a Latin charset, and any byte above 0x7F then comes out as a replacement character. The resulting entry is useless for display. Users of the parser should be able to say which charset application names use when they create it. Existing callers that create it with no arguments must keep getting exactly the same output. Icon URLs should stay ASCII whatever is chosen, because they are addresses rather than display text.

Today the decoder finds an application descriptor with tag 2 and a profile of 3. It reads a length byte and that many name bytes, then builds the name with a local `Charset charset = StandardCharsets.US_ASCII`. The tag 0x15 branch does the same for the icon URL, also with its own hard-coded US_ASCII local. The two strings are then joined with no separator into the `AppInfoTable` value. So the name has exactly one encoding, fixed at the point of decoding, and no caller can influence it.

That is the gap. An AIT name field is display text, and real streams carry names that are not pure ASCII. Decoding with US_ASCII does not fail. Every byte of 0x80 or higher becomes U+FFFD, and the damage only shows up as garbled text further down. Take a name made of the three bytes 0x43 0x61 0x66 followed by the UTF-8 pair 0xC3 0xA9. Today it decodes to "Caf" plus two replacement characters. With a UTF-8 name charset it decodes to "Café". A plain ASCII name such as "App" decodes the same under either charset, so nothing changes for streams that already work.

The decoder is a `SimpleMetadataDecoder` that callers create directly; it is known that callers use `new DvbAppInfoParser()` and then call `decode(...)`. A constructor argument is therefore the natural place for the choice. Passing it through `decode` is not an option because that signature is fixed by the base class. Reading it from the stream is not possible either, because this table carries no per-name encoding marker for the parser to honour. I keep the no-argument constructor and have it delegate to a new one that takes a `Charset`. That keeps existing call sites compiling, and they get byte-for-byte the same results as now.

I expose the default as a public constant, `DEFAULT_NAME_CHARSET`, set to US_ASCII. That way the default is written in one place, and a caller who wants to build a parser that is explicitly like the default can say so. The chosen charset is stored in a private final field, `nameCharset`. I also add a small getter for it, so code that receives a configured parser can check which encoding it uses without tracking that separately.

I considered making the URL charset configurable too, or applying the one setting to both strings. I choose not to. The icon URL is a locator, not display text, and decoding it with a Latin or UTF-8 charset would at best change nothing. At worst it would hide a malformed byte that ought to stay visible. The URL branch therefore keeps its US_ASCII local, and I add a comment there saying that this is deliberate and does not depend on the name setting. Without that comment a reader would probably assume it had simply been missed.

Inside the name loop, the per-iteration local charset goes away and `new String(nameBytes, nameCharset)` uses the field instead. Nothing else in that loop changes. The length byte, the extra-parameter skipping, and the rule that a later parameter group overwrites `applicationName` all stay as they are. The realignment to `applicationDescriptorEnd` after the branch still keeps the reader correct however many bytes a given charset would treat as one character, because the read is still by byte count, never by character count.

A note on edge cases. A multi-byte charset can meet a name whose byte length splits a character, for example a lone 0xC3 at the end under UTF-8. `new String(byte[], Charset)` replaces the malformed tail with U+FFFD and does not throw, so `decode` behaves no worse than it does today with ASCII. A null charset is not meaningful. I document that the argument must not be null and let the `String` constructor report it, rather than adding a separate guard. The joined value is still name followed directly by URL, and the rules for returning null are unchanged: a wrong table id gives null, and so does a section with no complete application.

The file header comment says the entry needs both strings. It does not mention encoding, so I extend it with a sentence saying that names use the configured charset and URLs are ASCII. Otherwise the summary would suggest that the parsing is encoding-free.

Tests should pin three things. First, the no-argument parser still yields the exact current value for an ASCII section, and still returns null for a section without both strings. Second, a parser built with UTF-8 turns the 0xC3 0xA9 name into "Café" followed by the URL. Third, a URL is decoded the same under both parsers. A check that the default parser still produces replacement characters for the UTF-8 name would also show that the default really is unchanged.

Callers elsewhere need nothing new. The existing test usages compile against the retained no-argument constructor, so they keep their current results. Only code that wants non-ASCII names has to pass a charset.

@@ -3,7 +3,8 @@
  * The first byte selects the table. After that, a ParsableBitArray walks the fields from the start
  * of the backing array: header, common descriptors, then one loop pass per application. Inside
  * each application, descriptors with tag 2 (first 16 bits equal to 3) and tag 0x15 supply two
- * strings. An entry is added only when both strings are found.
+ * strings. An entry is added only when both strings are found. Application names are decoded with
+ * the charset given at construction (US-ASCII by default); icon URLs are always US-ASCII.
  */
 package app.metadata;
 
@@ -22,6 +23,26 @@
 
 /** Decodes DVB application info data. */
 public final class DvbAppInfoParser extends SimpleMetadataDecoder {
+
+    /** Charset used for application names when none is given. */
+    public static final Charset DEFAULT_NAME_CHARSET = StandardCharsets.US_ASCII;
+
+    private final Charset nameCharset;
+
+    /** Creates a parser that decodes application names as US-ASCII. */
+    public DvbAppInfoParser() {
+        this(DEFAULT_NAME_CHARSET);
+    }
+
+    /**
+     * Creates a parser that decodes application names with the given charset.
+     *
+     * @param nameCharset The charset for application name bytes. Must not be null. Icon URLs are
+     *     always decoded as US-ASCII regardless of this value.
+     */
+    public DvbAppInfoParser(Charset nameCharset) {
+        this.nameCharset = nameCharset;
+    }
 
     @Override
     public final Metadata decode(MetadataInputBuffer inputBuffer, ByteBuffer buffer) {
@@ -78,10 +99,10 @@
                         while (data.getBytePosition() < applicationDescriptorEnd) {
                             int appParameterLength = data.readBits(8);
 
-                            Charset charset = StandardCharsets.US_ASCII;
+                            // Names use the charset chosen at construction, US-ASCII by default.
                             byte[] nameBytes = new byte[appParameterLength];
                             data.readBytes(nameBytes, 0, appParameterLength);
-                            applicationName = new String(nameBytes, charset);
+                            applicationName = new String(nameBytes, nameCharset);
                             int appExtraParametersLength = data.readBits(8);
                             // Each extra parameter is a length byte followed by that many bytes,
                             // all skipped.
@@ -91,6 +112,8 @@
                         }
                     }
                 } else if (applicationDescriptorTag == 0x15) {
+                    // Icon URLs are locators, not display text, so they stay US-ASCII whatever
+                    // charset is configured for names.
                     Charset charset = StandardCharsets.US_ASCII;
                     byte[] urlBytes = new byte[applicationDescriptorLength];
                     data.readBytes(urlBytes, 0, applicationDescriptorLength);
@@ -113,4 +136,9 @@
         // A section with no complete applications gives null rather than an empty Metadata.
         return entries.isEmpty() ? null : new Metadata(entries);
     }
+
+    /** Returns the charset used to decode application names. */
+    public Charset getNameCharset() {
+        return nameCharset;
+    }
 }
